The bridge's message handling is hard to read. The main-thread hop is an anonymous Runnable nested inside the inner Bridge class. Its body reaches back through h.this for both the plugin list and the page. It also re-reads the "cmd" field from the parsed JSON on every pass of the plugin loop. I want the dispatch of a page message to read as one plain step on the owning class, with the command and data taken out once per message. Plugins must still receive exactly the same calls in the same order. Error logging must stay as it is.

Today a message from the page enters through Bridge.postMessage, which is annotated with JavascriptInterface and so runs on a WebView thread. It posts an anonymous Runnable to a Handler bound to the main looper. Inside run(), a try block builds a JSONObject from the raw string. It then loops over h.this.d and calls p.a(h.this, m.getString("cmd"), m.optJSONObject("data")) for each plugin. Any exception in parsing, in the loop or in a plugin falls into one catch that logs "Bad message from the ad page: " with the message and the exception.

Two things about this are awkward. First, the real work sits three levels deep: h, the inner Bridge, and the anonymous Runnable. The Runnable has to qualify h.this twice to reach members of the outer class. The logic belongs to h, which owns the plugin list and is the object handed to every plugin, yet it is written as if it belonged to the Handler callback. Second, the command and the data are pulled out of the JSON inside the loop argument list. So they are fetched again for every plugin. Since the JSONObject does not change between iterations, the result is the same each time. A reader still has to convince themselves of that, and the call line carries three different concerns at once.

The language level clearly allows lambdas, since the constructor already uses Map.of. So the cleaner form is to give h a private method that takes the raw string and does the parse-and-dispatch. postMessage then posts a one-line lambda that calls it. I keep the Handler and Looper.getMainLooper() as they are. The comment in postMessage explains why the hop is needed, and WebView.post would behave differently when the view is not attached. The new method reads cmd and data into locals right after parsing, then walks this.d and passes this, cmd and data to each plugin. The try/catch and the log text move into the method unchanged. So does the comment saying that an exception in one plugin skips the rest.

I considered a method reference instead of a lambda. It does not fit, because the Runnable has to capture the message argument. I also considered making the Runnable a named inner class with a message field. That is exactly the ceremony I am trying to remove. Putting the method on h rather than on Bridge was the other option. h is where d lives and h is what plugins receive, so dispatch on h can say this instead of h.this. The lambda in Bridge still needs h.this.dispatch(message), which matches how Bridge.a already calls h.this.a.

Plugin calls stay the same for every well-formed message. Take {"cmd":"close","data":{"x":1}} with two plugins in the list. Today the loop calls the first plugin with "close" and {"x":1}, reads both fields again, and calls the second with the same values. Under the new method, cmd is "close" and data is {"x":1} before the loop starts, and the two plugins get the same two calls in the same order. If "data" is missing or is not an object, optJSONObject yields null both before and after. Plugins keep seeing null data exactly as they do now.

The edge cases are where the order of evaluation shifts, and I want to be precise about them. A message without "cmd" and a non-empty plugin list behaves the same. Today the first loop iteration throws from getString before any plugin is called. In the new form getString throws before the loop, and either way the catch logs. Take an empty plugin list instead, with a message such as {"data":{}}. Today nothing is logged, because the loop body never runs and getString is never evaluated. In the new form getString runs once and throws. The catch then logs "Bad message from the ad page: {"data":{}}" followed by a JSONException about the missing key. I think that is the more honest outcome, since such a message really is malformed. Callers see no difference; it only adds a log line.

The other shift concerns the period before a(List) has been called, when d is still null. A well-formed message still fails as it does today: iterating the null list throws a NullPointerException, which is caught and logged. For a message that is both early and missing "cmd", the logged exception changes. It now names the missing key instead of the null list. Either way nothing reaches a plugin and the message is only logged.

The field comment on d currently says such messages "fail in the loop". With the parse steps now ahead of the loop, that wording points at the wrong place for the reader, so I reword it to say they fail in dispatch. The file's header comment describes the flow as moving to the main thread, parsing, and offering the message to every plugin in list order. That stays true, so it needs no change. The postMessage comment about the thread hop also stays with the lambda it explains.

The public surface does not move. postMessage keeps its name, its JavascriptInterface annotation and its String parameter, so the page-side bridge.postMessage contract is untouched. Bridge.a, b(), c() and the fields keep their signatures. The new method is private, so nothing outside h can come to depend on it. No new imports are needed, since JSONObject, Plugin, GDTLogger and List are all imported already.

A test should pin down the parts a plugin author relies on. It should use a plugin that records its arguments, post through Bridge.postMessage, and drain the main looper. It should then assert that two plugins each receive the same cmd string and the same data object, in list order. A second case makes the first plugin throw and checks that the second is never called for that message. Further cases cover a message with no "data", which must arrive as null, and a non-JSON string, which must reach no plugin. A last case covers the new logging, a message without "cmd" when the list is empty.

@@ -29,7 +29,7 @@
     com.qq.e.comm.plugin.o.a.Listener b;
     private final Bridge c = new Bridge();
     /**
-     * Null until a(List) runs; messages before that fail in the loop and are only logged.
+     * Null until a(List) runs; messages before that fail in dispatch and are only logged.
      */
     private List<Plugin> d;
 
@@ -73,6 +73,29 @@
         return this.b;
     }
 
+    /**
+     * Runs on the main thread. Parses one message from the ad page and offers its command and data
+     * to every plugin in list order.
+     */
+    private void dispatch(String message)
+    {
+        try
+        {
+            JSONObject m = new JSONObject(message);
+            String cmd = m.getString("cmd");
+            JSONObject data = m.optJSONObject("data");
+            // An exception in one plugin skips the rest for that message.
+            for (Plugin p : this.d)
+            {
+                p.a(this, cmd, data);
+            }
+        }
+        catch (Exception e)
+        {
+            GDTLogger.e("Bad message from the ad page: " + message + " " + e);
+        }
+    }
+
     public final class Bridge
     {
         private final Handler a = new Handler(Looper.getMainLooper());
@@ -82,26 +105,7 @@
         {
             // Bridge calls arrive on a WebView thread, while the WebView must be used on the main
             // thread.
-            this.a.post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    try
-                    {
-                        JSONObject m = new JSONObject(message);
-                        // An exception in one plugin skips the rest for that message.
-                        for (Plugin p : h.this.d)
-                        {
-                            p.a(h.this, m.getString("cmd"), m.optJSONObject("data"));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        GDTLogger.e("Bad message from the ad page: " + message + " " + e);
-                    }
-                }
-            });
+            this.a.post(() -> h.this.dispatch(message));
         }
 
         public final void a(NativeEvent event)
